When the screen is reopened for a different group or person, the previous feed's posts stay listed under the new header until the reload succeeds, and stay there for good if it fails. An open reply bar or long-press menu also still targets a post from the old feed. Switching feeds should start clean.

bindIntent runs again from onNewIntent. It rewrites the header and creates a new SocialDataSource. It only touches the adapter when that source already holds a saved first page. In every other case the adapter keeps the previous feed's items. A failed reload then keeps "the items already shown", so group 55's ten posts can sit under group 77's name indefinitely. In that same failure the empty-view check reads the new source, whose list is null, so the overlay becomes VISIBLE on top of the stale posts. Load-more also keeps the old feed's setting. If group 55 had more pages, a pull-up before the reload finishes asks the fresh source for a second page.

Under the new lines, group 77 with nothing saved starts with setItems(null), the overlay hidden and load-more off. The reload then decides what shows. When a saved page exists, it is still shown at once, as before. setItems(null) is already what a successful reload passes when there is no list, so the adapter accepts it. On the very first bind from initViews these resets change nothing, because the list is empty, the overlay is GONE and load-more is disabled at that point.

The second place is onNewIntent. The send button's tag and the popup layout's tag both hold a SocialModel from the old feed. postComment, report and delete build their group_id, type, circle_id and endpoint from isGroup and userId as they are when the request is sent. After the ids change, a reply typed before the switch would go out with the new group's id, and a delete could hit the wrong endpoint. I close the reply bar with hideCommentInput, which also clears the text and so makes send unclickable, and I dismiss the popup before the ids are overwritten. Clearing the tag instead would just turn a stray click into a crash, so closing the inputs is the better fix.

A test should open group 55, then deliver a new intent for group 77 with no cached page and a failing request. It should expect an empty list with the overlay visible. It should also check that an open reply bar is hidden after the new intent.

The adapter keeps its constructor-time group id. That is a separate issue.

@@ -351,11 +351,17 @@
 
         dataSource = new SocialDataSource(10, userId, isGroup);
         // If the new data source already holds a list right after this call, that list is shown at
-        // once, before the network reload started at the end finishes.
+        // once, before the network reload started at the end finishes. Otherwise the list is
+        // cleared, so a previous feed's posts never stay under the new header.
         dataSource.setNeedSaveTheFirstPage(true, SocialDataList.class);
         if (dataSource.getDataList() != null) {
             adapter.setItems(dataSource.getDataList().getDataList());
-        }
+        } else {
+            adapter.setItems(null);
+        }
+        // The reload below decides again whether the overlay and load-more apply to this feed.
+        emptyView.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
 
         // The callback's parameter shadows the field, so the bodies read
         // GroupSocialActivity.this.dataSource. That always means the current source, even after
@@ -587,6 +593,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The reply bar and the long-press menu both hold a post of the previous feed; close them
+        // before the ids change so a comment, report or delete cannot go out with the new ids.
+        hideCommentInput();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         userId = intent.getLongExtra("user_id", 0);
         isGroup = intent.getBooleanExtra("is_group", false);
         Logger.debug("circle message onNewIntent %s %s group = %s", this, userId, isGroup);
